STS credentials are treated as valid for a fixed 3000 seconds after the app fetches them, whatever lifetime the server actually granted. If the server issues shorter-lived tokens, uploads and log shipping keep signing with credentials that have already expired. If it issues longer ones, the app fetches new ones sooner than it needs to. The cache should follow the expiration the server reports, leave a safety margin before it, and keep today's fixed lifetime when no usable expiration comes back. A device clock that runs ahead must never make every fetched credential look expired at once.

Today the only timestamp `AliStsCredentials` stores is `time`, the local moment the credentials were built. `isValid` accepts an entry while `System.currentTimeMillis() - time <= 3000 * 1000` and all three strings are non-empty. `getCredentials` relies entirely on `isValid`. If it returns false, the entry is dropped, a new request goes out and the caller gets null. So, for an entry whose three strings are non-empty, the 3000-second constant is the only thing that decides when credentials are refreshed. The constructor comment says so too: `time` is the local fetch moment, not an expiry reported by the server.

The flaw is that the lifetime is a guess. STS tokens carry their own expiry, and the response object the code already reads, `Credentials`, probably includes an `Expiration` value next to `AccessKeyId`, `AccessKeySecret` and `SecurityToken`. The constructor ignores it. Take a token issued for 900 seconds: it is handed out for another 2100 seconds after it has died, and every upload signed in that window fails. A token issued for an hour gets thrown away ten minutes early. Both failures come from the same missing input, so the fix is to read that input.

I will give `AliStsCredentials` a second public final field, `expireTime`, as an absolute local timestamp in milliseconds. The constructor computes it once from `js.getString("Expiration")` and `time`, and `isValid` compares the current time against it. I keep `time` as it is, because the log manager and the uploaders read the public fields of this class. Adding a field breaks none of them, and their calls to `getCredentials` behave the same way.

I considered shortening the constant or making it configurable. That would only move the guess somewhere else. The server already states the answer in the response, and parsing it keeps the manager correct if the backend changes its duration policy.

Parsing uses `SimpleDateFormat` from the standard library, in UTC with `Locale.US` and lenient parsing switched off. STS expirations are usually written as `yyyy-MM-dd'T'HH:mm:ss'Z'`, sometimes with milliseconds, so I try both patterns in that order. The formatter is created per call. `SimpleDateFormat` is not thread-safe, and the construction runs in the HTTP callback, so a shared instance would be a hazard for very little gain. A value without milliseconds fails the second pattern but matches the first. A value with milliseconds fails the first pattern at the literal `'Z'`, where it meets `.` instead, and then matches the second. A missing, empty or unreadable value makes the parser return 0, which means "unknown".

I do not use the reported instant as is. A request signed a second before the deadline can still reach the server after it, so I subtract a margin of five minutes, `EXPIRATION_MARGIN_MS`. The old 3000 seconds was probably chosen as an hour minus a ten-minute margin, so this keeps the same spirit. I use `DEFAULT_LIFETIME_MS` for the fallback and keep the `3000秒` comment next to it, so the old behaviour is still easy to recognise.

Clock skew is the dangerous case. The expiration is a server time, while `time` and `currentTimeMillis` come from the device clock. If the device runs well ahead, the reported expiry minus the margin can already lie in the past at fetch time. Every new credential would then fail `isValid` on the next call and be removed. Since nothing tracks requests in flight, every call would also fire another request and return null, and the app would never get usable credentials. So the reported value counts only if, after subtracting the margin, it is still later than the fetch moment. Otherwise I fall back to `time + DEFAULT_LIFETIME_MS`, which matches today's behaviour. A device clock running behind cannot be detected without server time, and it would stretch validity. That limitation exists today in a different form, and I accept it.

There is one subtle point in the comparison. The old check used `<=`, so an entry was still valid at exactly 3000 seconds. I write `System.currentTimeMillis() <= expireTime` so that the fallback path keeps exactly the old boundary. If the device clock jumps backwards after a fetch, the entry stays valid, as it did before, because the current time is then even further below `expireTime`.

A concrete case with a 900-second token: it is fetched at 11:45:00 UTC on a correct clock, with Expiration `2024-05-01T12:00:00Z`. Today it counts as valid until 12:35:00. With the new lines, `expireTime` is 11:55:00, and the first `getCredentials` call after that drops the entry and starts a refresh. A one-hour token fetched at 11:00:00 with expiry 12:00:00 is currently treated as stale after 11:50:00. Now it is kept until 11:55:00. A response with no `Expiration` key behaves exactly as today: valid while at most 3,000,000 ms have passed since `time`.

Nothing else in the manager changes. `request` still keeps only the `Credentials` object and still stores the result under the plain type. The broadcast and the handling of failed or empty responses stay as they are, and `check2Update` still prefetches both types. The server protocol is untouched, because the code only reads one more field from a body it already parses. I need imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. Both new helpers are private static members of the nested class, which can also reach the private constants of the enclosing manager.

The comments need care. The file header describes validity only in terms of the entry being "still valid". I rewrite it to say how validity is now decided. The constructor doc about `time` stays true. The new field gets its own short comment explaining that it already includes the margin or the fallback, so nobody subtracts the margin a second time.

Tests should cover both expiration formats and confirm the expected `expireTime` with the margin applied. They should check that a missing, empty or malformed `Expiration` produces `time + 3000 * 1000`. They should check that an expiration earlier than fetch time plus five minutes also falls back, which is the skew guard. Finally, `isValid` should stay true at exactly `expireTime` and turn false one millisecond later, and an empty `SecurityToken` should still make it false whatever the expiry.

@@ -1,8 +1,10 @@
 /*
  * Caches STS credentials per type (OSS or LOG) in a concurrent map on a lazily created singleton.
- * getCredentials returns only an entry that is still valid. Otherwise it drops any stale entry,
- * starts an asynchronous HTTP request and returns null, so callers have to try again later. A
- * successful response stores the new entry and broadcasts ALI_STS_CREDENTIALS_CHANGED.
+ * getCredentials returns only an entry that is still valid, judged by the expiration the server
+ * reports (less a safety margin) when it sends a usable one, and by a fixed lifetime from the
+ * local fetch moment otherwise. If no valid entry exists it drops any stale entry, starts an
+ * asynchronous HTTP request and returns null, so callers have to try again later. A successful
+ * response stores the new entry and broadcasts ALI_STS_CREDENTIALS_CHANGED.
  */
 package com.meldetro.precepts.manager.alyoss;
 
@@ -18,6 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 // 阿里云STS凭证管理器
@@ -45,6 +51,17 @@
 
   public static final String OSS = "app-oss";
   public static final String LOG = "app-log";
+
+  // Lifetime assumed when the server reports no usable expiration.
+  private static final long DEFAULT_LIFETIME_MS = 3000 * 1000L; // 3000秒
+  // Credentials count as expired this long before the reported expiration, so a request signed
+  // shortly before the deadline still reaches the server in time.
+  private static final long EXPIRATION_MARGIN_MS = 5 * 60 * 1000L;
+  // Formats in which the server reports Expiration, always in UTC.
+  private static final String[] EXPIRATION_FORMATS = {
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+  };
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface AliStsType { }
@@ -121,6 +138,11 @@
 
   public static class AliStsCredentials {
     public final long time;
+    /**
+     * Local moment up to which the credentials are used. It already includes the safety margin
+     * or, without a usable server expiration, the fixed lifetime.
+     */
+    public final long expireTime;
     public String accessKeyId;
     public String accessKeySecret;
     public String securityToken;
@@ -133,13 +155,45 @@
       accessKeySecret = js.getString("AccessKeySecret");
       securityToken = js.getString("SecurityToken");
       time = System.currentTimeMillis();
+      expireTime = resolveExpireTime(js.getString("Expiration"), time);
     }
 
     boolean isValid() {
       return !TextUtils.isEmpty(accessKeyId) &&
           !TextUtils.isEmpty(accessKeySecret) &&
           !TextUtils.isEmpty(securityToken) &&
-          System.currentTimeMillis() - time <= 3000 * 1000; // 3000秒
+          System.currentTimeMillis() <= expireTime;
+    }
+
+    /**
+     * Uses the server's Expiration, less the safety margin, when it parses and still leaves some
+     * lifetime after the fetch moment. A missing or unreadable value, or one the local clock has
+     * already passed, falls back to the fixed lifetime, so that a device clock running ahead of
+     * the server does not make every fetched credential look expired at once.
+     */
+    private static long resolveExpireTime(String expiration, long fetchTime) {
+      long reported = parseExpiration(expiration);
+      if (reported > 0 && reported - EXPIRATION_MARGIN_MS > fetchTime) {
+        return reported - EXPIRATION_MARGIN_MS;
+      }
+      return fetchTime + DEFAULT_LIFETIME_MS;
+    }
+
+    private static long parseExpiration(String expiration) {
+      if (TextUtils.isEmpty(expiration)) {
+        return 0;
+      }
+      for (String pattern : EXPIRATION_FORMATS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+          return format.parse(expiration).getTime();
+        } catch (ParseException e) {
+          // try the next format
+        }
+      }
+      return 0;
     }
   }
 }
